The deck-reading test stores only one picture, so it cannot tell whether the reader finds each picture's own data or always returns the first. It should cover a deck with two different pictures, because real presentations rarely hold just one.

The fill source check expects two entries and compares only the stream at index 1 with the bytes in `png`. With a single picture in play, that says little about how the reader locates picture data. A reader that ignores an entry's position and always streams the first stored picture still returns the right bytes at index 1 and passes. Only a second, different picture separates the two behaviours.

I extend this deck rather than build another, because the third slide already has a picture whose shape and bytes are checked here. The second picture goes on after the linked text box, so that box stays at index 2 and the later `shapes.get(2)` lookup keeps its meaning. The new image is also a PNG, so any mismatch points to locating the data rather than to a different format. It is 5 by 7 pixels, and the dimensions are part of a PNG's header, so its bytes should differ from those of the first picture, which is probably a different size; that is worth confirming where `png` is filled.

The third slide now lists four shapes instead of three, and the second picture at index 3 should report shape type 75, as the first does at index 1. The comment saying the text box comes last has to change with it. The fill source count goes from 2 to 3. I expect the new entry at index 2, since the existing one sits at index 1 and the library probably appends pictures in the order they are added.

Take a faulty reader that streams the first picture for every entry. Under the present lines, index 1 gives the `png` bytes and the test passes. Under the new lines, index 1 still matches, but index 2 gives the first picture's bytes where those of `secondPng` are expected, so the test fails. A correct reader returns each picture's own bytes and passes both comparisons.

@@ -106,6 +106,12 @@
     // The hyperlink covers the whole 10-character run "Visit site".
     link.getTextParagraphs().get(0).getTextRuns().get(0).createHyperlink()
         .linkToUrl("https://example.com/");
+    // A second picture of another size, so that its bytes differ from the first one's.
+    ByteArrayOutputStream secondPng = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", secondPng);
+    HSLFPictureData secondPicture =
+        ppt.addPicture(secondPng.toByteArray(), PictureData.PictureType.PNG);
+    third.createPicture(secondPicture).setAnchor(new Rectangle(10, 400, 50, 70));
 
     PresentationModel presentation = read(write(ppt));
 
@@ -135,9 +141,11 @@
     grouped.setBounds(box);
     assertEquals(new Rectangle(0, 0, 800, 800), box);
     shapes = ((Slide)slides.get(2)).getChildrenExceptFirst();
-    assertEquals(3, shapes.size());
-    // On the third slide the picture follows the title, and the linked text box comes last.
+    assertEquals(4, shapes.size());
+    // On the third slide the first picture follows the title, then come the linked text box and
+    // the second picture.
     assertEquals(75, ((TextBody)shapes.get(1)).getShapeType());
+    assertEquals(75, ((TextBody)shapes.get(3)).getShapeType());
     assertEquals("Visit site", text(shapes.get(2)));
     // All three slides share one master, the first record of slide list 1.
     for (int i = 0; i < 3; i++) {
@@ -151,10 +159,13 @@
         TimeZone.getTimeZone("UTC"));
     assertArrayEquals(new String[] {"First title", "Second title", "Third title"}, texts);
 
-    // Two fill sources are listed, and the one at index 1 streams back the PNG bytes unchanged.
-    assertEquals(2, presentation.getFillSources().size());
+    // Three fill sources are listed, and those at index 1 and 2 stream back the bytes of the first
+    // and the second PNG unchanged, so each picture is read from its own place in the file.
+    assertEquals(3, presentation.getFillSources().size());
     FillSource slot = (FillSource)presentation.getFillSources().get(1);
     assertArrayEquals(png.toByteArray(), slot.getStream().openStream().readAllBytes());
+    slot = (FillSource)presentation.getFillSources().get(2);
+    assertArrayEquals(secondPng.toByteArray(), slot.getStream().openStream().readAllBytes());
 
     TextBody linked = (TextBody)shapes.get(2);
     // One hyperlink, starting at character 0 and 10 characters long, the length of "Visit site".
